On the menu screen, the background briefly turns see-through whenever it changes from one image to the next. Halfway through the change, both images are partly transparent, so whatever lies behind the menu shows through as a dip. The change from the last image back to the first also blends differently from all the others. Every change should be a clean dissolve over a solid picture, look the same for every pair of images including the wrap, and finish after exactly ten steps, with image opacity never leaving the range from 0 to 1. The sweeping band stays as it is.

The background keeps one opacity per image in alp. Once fl_x has passed -80 during a flash, the step moves myimg on by one, and the loop at the end of the step then raises alp for myimg by 0.1 and lowers every other positive entry by 0.1. So during a change two images move in opposite directions at the same time, and render draws both with their partial opacity.

That looks like a cross-fade on paper, but layered alpha blending does not add up that way. Two half-transparent layers do not make one opaque layer. If the incoming opacity is a and the outgoing one is 1 - a, the part of the screen that neither image covers is a times (1 - a). That is zero at both ends and largest in the middle, where a quarter of the pixel comes from whatever was on the screen before this object drew.

A concrete case: the menu opens on image 3, whose opacity is set to 1.0, and the first change goes to image 4. After five steps the present loop has both at about 0.5. Image 3 is drawn first at 0.5 over the backdrop, then image 4 at 0.5 over that. The result is 50 percent image 4, 25 percent image 3 and 25 percent backdrop. If the backdrop is dark, the menu visibly dims and recovers on every change.

The second fault is in the order of drawing. The present render goes through the images by index, so the higher index always lands on top. For 3 to 4 that puts the incoming image over the outgoing one. For the wrap from 9 to 0 it is the other way round: image 0 comes in underneath image 9, and what the player sees is image 9 thinning out rather than image 0 arriving. The mix is therefore different for that one pair.

The third fault is the arithmetic. Adding 0.1 ten times from 0.0 gives 0.9999999999999999 in double precision, which is still below 1.0, so the loop adds once more and the image rests at about 1.1. Going down from exactly 1.0, ten subtractions leave roughly 1.4e-16, which is still above zero, so it subtracts again and ends near -0.1. The first value is passed straight to draw_sprite_ext, which probably clamps it, but nothing here should rely on that.

The negative rest value is not harmless either. When the cycle comes back to an image that sits at about -0.1, its first increment only brings it back to about zero, so it starts to appear one step late while the outgoing image is already fading. The length and depth of the dip thus depend on what each image went through earlier, which is an odd thing for a decorative fade to remember.

All three go away if only one image is ever transparent. I keep the outgoing image at full opacity underneath, fade the incoming image in on top of it, and drop the outgoing one at the moment the incoming one is solid. The mix is then a parts new and 1 - a parts old, with nothing left over for the backdrop, which is what a dissolve is meant to be. This assumes the images themselves are opaque and fill the screen, which is probably so for backgrounds.

For that the object has to know which image is on its way out, so I add oldimg next to myimg. When the two are equal, no fade is running, and createEvent sets them equal so that the opening image simply stands there at 1.0. I considered inferring the outgoing image from whichever other entry of alp is not zero, but a named index says what is meant and lets render put it down first without any search.

For the opacity I count whole steps in fade and divide by FADE_STEPS, rather than clamp a running sum. A clamp with Math.min would stop the overshoot, yet the sum would still reach 0.9999999999999999 after ten steps and need an eleventh to get to 1.0. With a counter the tenth step gives 10 divided by 10, exactly 1.0, and the outgoing image goes to 0.0 in that same step. There is no frame in which neither image is solid.

Going through the same 3 to 4 change with the new lines: startFade sets oldimg to 3, myimg to 4 and alp[4] to 0.0, while alp[3] stays at 1.0. After five steps alp[4] is 0.5, so the screen is half image 4 and half image 3 with no backdrop. After ten steps alp[4] is 1.0, alp[3] is 0.0 and oldimg becomes 4, after which only one image is drawn per frame.

The wrap shows the difference more clearly. The opening image is one of the first eight, so image 9 always got there by fading in and rests at about 1.1 today. Five steps into a change to image 0, on a first visit, it is at about 0.6 and is drawn over image 0 at 0.5, giving 60 percent old, 20 percent new and 20 percent backdrop. With the new lines it is half and half, as for 3 to 4, since render draws oldimg first whatever its number.

The timing around the change stays as it is. The image still advances at the same moment in the flash, and because stepFade runs at the end of the same step, the first frame after the switch shows the new image at 0.1, as it does today on a first visit. A second change cannot begin during a fade: set blocks the advance, alarm 1 is given 200 steps, and the fade needs ten. So startFade does not have to deal with a half-finished predecessor.

I leave fl_x and fl_a alone. Obj_bg_menu_change fetches this object through GMLib.instance, and according to the header comment it reads those two for the band, so changing how they move would alter something else on screen. The alp array keeps its name, size and meaning as the opacity per image; what differs is that an outgoing image now holds 1.0 until it is dropped. The header comment described the old opposing movement, so it has to be rewritten too.

A test should drive the step through one change from a middle image and one from 9 to 0, and check after each step that the outgoing entry is exactly 1.0 until the tenth step and exactly 0.0 from then on, with the incoming entry at 0.1, 0.2 and so on up to exactly 1.0. It should also go round all ten images and revisit the first, to pin down that no entry ever leaves the range from 0 to 1 and that a second visit fades just like the first. The order of drawing is best checked by eye on the wrap.

@@ -2,9 +2,11 @@
  * Draws a full-screen background that cross-fades between ten loaded images and spawns drifting
  * menu decorations on a timer. Alarm 0 starts a flash: fl_a fades in while fl_x slides left. Once
  * fl_x passes -80, the step advances myimg and sets alarm 1, which ends the flash and rearms alarm
- * 0. Each image has its own alpha in alp, which the step moves 0.1 toward 1 for myimg and toward 0
- * for the others, so render overlaps the outgoing and incoming images. Obj_bg_menu_change reads
- * fl_x and fl_a to draw the sweeping band.
+ * 0. Each image has its own alpha in alp. A change of image keeps the outgoing one solid underneath
+ * while the alpha of myimg climbs from 0 to 1 on top of it, and drops the outgoing one once myimg is
+ * solid. Nothing behind the background shows through at any point, and the wrap from the last image
+ * to the first looks like every other change. Obj_bg_menu_change reads fl_x and fl_a to draw the
+ * sweeping band.
  */
 package owg.lgm.crazd.menus.shin;
 
@@ -24,6 +26,19 @@
 	double fl_x;
 	boolean flash;
 	double[] alp = new double[10];
+	/**
+	 * Number of steps a new image takes to become solid.
+	 */
+	static final int FADE_STEPS = 10;
+	/**
+	 * The image that myimg is replacing. It equals myimg while no fade is running.
+	 */
+	int oldimg;
+	/**
+	 * Steps done in the running fade. Alpha is derived from this whole number, so it ends on exactly
+	 * 1 instead of collecting rounding errors.
+	 */
+	int fade;
 
 	public Obj_bg_menu(double x, double y) {
 		super(x, y, 727379968, false, true, false, null, null);
@@ -54,6 +69,9 @@
 		// all ten, wrapping from 9 back to 0.
 		this.myimg = GMLib.choose(0, 1, 2, 3, 4, 5, 6, 7);
 		this.alp[this.myimg] = 1.0D;
+		// No fade is running at the start: the first image is simply there.
+		this.oldimg = this.myimg;
+		this.fade = 0;
 		this.set = false;
 		this.flash = false;
 		this.fl_x = 640.0D;
@@ -69,10 +87,12 @@
 		// this block from firing again on later steps while alarm 1 counts down.
 		if (this.fl_x <= -80.0D && this.fl_a > 0.0D && this.flash && !this.set) {
 			this.set = true;
-			++this.myimg;
-			if (this.myimg > 9) {
-				this.myimg = 0;
-			}
+			int next = this.myimg + 1;
+			if (next > 9) {
+				next = 0;
+			}
+
+			this.startFade(next);
 
 			this.alarm[1] = 200;
 		}
@@ -97,27 +117,56 @@
 			}
 		}
 
-		for (int i = 0; i < 10; ++i) {
-			if (i == this.myimg && this.alp[i] < 1.0D) {
-				this.alp[i] += 0.1D;
-			}
-
-			if (i != this.myimg && this.alp[i] > 0.0D) {
-				this.alp[i] -= 0.1D;
-			}
-		}
+		// This runs after the image advance above, so a new image is already faintly visible in the
+		// step that selects it.
+		this.stepFade();
 
 	}
 
 	@Override
 	public void render() {
-		// Images are drawn at the origin in index order, so during a cross-fade the higher index
-		// is layered over the lower one.
-		for (int i = 0; i < 10; ++i) {
-			if (this.alp[i] > 0.0D) {
-				GMLib.draw_sprite_ext(this.img[i], 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.0D, -1, this.alp[i]);
-			}
-		}
+		// The outgoing image goes down first, whatever its index, so the incoming one always blends
+		// over a solid picture.
+		if (this.oldimg != this.myimg) {
+			this.drawImage(this.oldimg);
+		}
+
+		this.drawImage(this.myimg);
+	}
+
+	/**
+	 * Makes next the current image and begins fading it in over the present one, which keeps its
+	 * full alpha until the fade is over.
+	 */
+	private void startFade(int next) {
+		this.oldimg = this.myimg;
+		this.myimg = next;
+		this.fade = 0;
+		this.alp[this.myimg] = 0.0D;
+	}
+
+	/**
+	 * Moves a running fade on by one step. The outgoing image is dropped in the same step in which
+	 * the incoming one becomes solid, so there is always one solid image.
+	 */
+	private void stepFade() {
+		if (this.oldimg == this.myimg) {
+			return;
+		}
+
+		++this.fade;
+		this.alp[this.myimg] = (double)this.fade / FADE_STEPS;
+		if (this.fade >= FADE_STEPS) {
+			this.alp[this.oldimg] = 0.0D;
+			this.oldimg = this.myimg;
+		}
+	}
+
+	/**
+	 * Draws one image at the origin with its current alpha.
+	 */
+	private void drawImage(int i) {
+		GMLib.draw_sprite_ext(this.img[i], 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.0D, -1, this.alp[i]);
 
 	}
 
